Color choices that carry a three-digit hex value, such as "Red<#F00>", come out as transparent, so shoppers get no usable swatch for a perfectly common way of writing a color. Please have these short values resolve to the same color as their six-digit equivalents. Choices that already resolve, and values that are not colors at all, should behave as they do now.

getColorIntegerFromColorChoice takes whatever COLOR_HEX_REGEX captures between the angle brackets and hands it straight to Color.parseColor. That platform method understands "#RRGGBB", "#AARRGGBB" and a set of color names, but it throws IllegalArgumentException for a hash followed by three digits. The catch block swallows the exception and the method falls through to Color.TRANSPARENT. So the short form is treated exactly like garbage, with nothing to tell the two apart. ProductOptionsAdapter uses this result as the color for a choice, so the shopper probably sees an empty box beside a valid label.

The gap is in what the value looks like when it reaches the parser, so I want to widen the short form just before that call and leave the parsing itself to the platform. Doubling each digit is the usual meaning of the notation. The alternative of computing the integer by hand would duplicate what parseColor already does, including setting full alpha on six-digit values. Loosening COLOR_HEX_REGEX would not help either: it already captures the short value correctly, and since it is a public constant I would rather leave it alone. Rewriting the choice string itself is also wrong, because that text is the merchant's data and probably travels to the server; only the value used for parsing should change.

Two examples show the difference. "Red<#F00>" captures "#F00" today, parseColor rejects it, and the result is Color.TRANSPARENT, which is 0. With the expansion it becomes "#FF0000" and the result is 0xFFFF0000, opaque red. "Navy<#000080>" captures "#000080", which does not have the short shape, so it is passed on untouched and gives 0xFF000080 both before and after.

The check has to be strict: a hash and exactly three hex digits, in either case, matching the whole captured value. "#1aB" then becomes "#11aaBB", and mixed case is harmless because the parser reads hex in both cases. "#GGG" does not match, goes to parseColor as it stands and still ends at transparent. Color names such as "red" carry no hash and pass through too. I am leaving four-digit values out on purpose: Android puts alpha first while the web puts it last, so any reading of them would be a guess, and they stay transparent. The comment inside the method says that a value parseColor rejects ends at transparent, which needs rewording because short values are now expanded first.

A test should pin that "Red<#F00>" and "Red<#FF0000>" give the same integer, that a lower-case or mixed-case short value works, and that a six-digit value keeps its color. It should also hold "#GGG", a four-digit value and a choice without brackets at Color.TRANSPARENT. Since Color belongs to the Android framework, such a test probably has to run on a device or against a framework stand-in such as Robolectric.

@@ -31,6 +31,10 @@
      * "#FF0000".
      */
     public static final String COLOR_HEX_REGEX = "<(.*)>";
+    /**
+     * Matches the three-digit color form, such as "#F00", which Color.parseColor does not accept.
+     */
+    private static final String SHORT_COLOR_HEX_REGEX = "#[0-9a-fA-F]{3}";
     /**
      * These are the renderer values isSupported accepts, compared without regard to case.
      */
@@ -218,16 +222,35 @@
 
     public static int getColorIntegerFromColorChoice(String hexChoice) {
         Matcher m = Pattern.compile(COLOR_HEX_REGEX).matcher(hexChoice);
-        // find uses the first match. A choice without angle brackets, or with a value
-        // Color.parseColor rejects, ends at Color.TRANSPARENT.
+        // find uses the first match. Three-digit values are expanded before parsing. A choice
+        // without angle brackets, or with a value Color.parseColor still rejects, ends at
+        // Color.TRANSPARENT.
         if (m.find()) {
             try {
-                return Color.parseColor(m.group(1));
+                return Color.parseColor(expandShortColorHex(m.group(1)));
             } catch (final IllegalArgumentException e) {
                 // no action
             }
         }
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, so "#F00" becomes "#FF0000"
+     *
+     * @param colorValue color value taken from a choice
+     * @return the six-digit form, or the value unchanged if it is not a three-digit color
+     */
+    private static String expandShortColorHex(String colorValue) {
+        if (!colorValue.matches(SHORT_COLOR_HEX_REGEX)) {
+            return colorValue;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorValue.length(); i++) {
+            char digit = colorValue.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static String getColorNameFromColorChoice(String choice) {
